The sliding window in `MemoryTimelineFrameMetrics` is bounded only by a number of frames. Frames stop arriving when the screen is idle, so a dump can average in frames reported long before the moment it is meant to describe. Let whoever constructs the class optionally also set a maximum frame age in nanoseconds. Frames older than that must drop out of every sum, both as new frames arrive and at dump time, while a frame exactly at the limit still counts. A negative age, or an age without a positive frame window, should be rejected. With no age given, results must not change.

The class keeps running sums in `accumulatedFrameMetrics` and, when a window is configured, a ring of per-frame entries in `frameMetricsHistory`. The only thing that pushes a frame out of the sums before a dump is a newer frame landing on its slot. That makes the window a count of frames and nothing else.

A count is a poor stand-in for recency here, because frames are reported only when something is drawn. If a screen scrolls, sits idle for a while and then a dump happens, the ring still holds the scroll. The averages then describe activity that may have ended long ago, and nothing in the data points says so. A smaller frame count does not help either: it also shortens the window during busy periods, and one old frame still survives for as long as nothing replaces it.

So I want a second, optional bound on age. It belongs on the constructor beside `maxFramesToAccumulate`, since both describe the window and neither should change during an object's life. The existing construction passes one argument, as in `MemoryTimelineFrameMetrics(historySize)`, so the new parameter gets a default of zero, meaning no limit. I also add `@JvmOverloads` so the single-argument constructor still exists for any Java caller.

The age needs a clock. The vsync timestamps look tempting, but this file reads them only in `Api28Utils`, which requires O, while the class itself starts at N. `System.nanoTime()` works on every supported level, and it gives the dump a "now" to compare with, which a frame timestamp cannot do when no frame is arriving. The age is therefore measured from when the frame was reported to this object, not from when it was drawn. That difference is probably small next to any sensible limit.

The main trap is `removeOldestHistory`. Today it turns true the first time the index wraps and stays true until the history is cleared, and from then on every write subtracts whatever its slot holds. That is sound only while every slot belongs to a frame still in the sums. Once frames can leave early, a wrapped ring may overwrite an entry that has already been taken out, and subtracting it again would corrupt the totals.

I replace the sticky flag with `historyFrameCount`, the number of entries still contained in the sums. The overwritten slot holds a counted frame exactly when that number equals the ring size, so the flag becomes a local value worked out for each frame. Without an age limit the two agree: in a ring of three, frames one to three find counts of zero, one and two, and frame four finds three, which is also when the index first wraps. The same number locates the oldest live entry, by stepping back from `lastHistoryIndex` and adding the ring size if the result is negative.

Expiry walks from the oldest counted entry forward, subtracting until it reaches one within the limit. Report times never decrease in ring order, so stopping at the first young entry is correct, and the usual cost is a single comparison. The test is strictly greater than the limit, so a frame exactly at the limit stays. The times sit in a separate `LongArray` rather than in the entries, because the entry layout is tied to the public `FrameMetricIndex` and a timestamp is not a metric to be summed.

An expired frame has to leave every sum, including vsync delta, GPU time and deadline misses. The subtraction for those lives inside `updateHistory` in the two helper objects, mixed with writing the new frame. I pull each subtraction into a small function that both the overwrite path and the expiry path use, and do the same for the base metrics. A loop over all indices would be shorter, but it would leave two ways of subtracting a frame in the file. The signatures of `updateHistory` stay as they are, so any other code calling those public objects still compiles.

Expiring only when a frame arrives would miss the very case that motivates this, since an idle screen delivers no frames. So `dumpDataPoints` also expires entries before it reads the count. If everything has aged out, the count is zero and the existing guard yields just the frame count, with no division by zero.

Take a window of 3 frames, a limit of 5,000,000,000 ns, and two frames: one reported at 0 s with a total of 10,000,000 ns and one at 8 s with 30,000,000 ns, then a dump at 10 s. Today the count is 2 and the average total duration is 20,000,000. With the limit, the first frame is 8 s old when the second arrives and is subtracted then, the second is 2 s old at the dump and stays, so the count is 1 and the average is 30,000,000.

A wrapping case shows why the count matters. With the same settings, frames arrive at 0, 1, 8 and 9 s. On the fourth frame the index wraps to slot 0, and expiry has already removed the frames from 0 s and 1 s when the third arrived, leaving `historyFrameCount` at 1. One is not three, so nothing more is subtracted and the count becomes 2, matching the two frames in the sums. The old flag would have turned true at that wrap and taken the first frame out a second time. The next search for the oldest entry computes 0 - 2 + 1, which is -1, and lands on slot 2, the frame from 8 s.

Two constructor combinations make no sense. A negative age has no meaning, and an age with no frame window has no history to expire from. Ignoring the latter quietly would leave a caller believing in a bound that is not there, so both fail with `require` in `init`. Neither check can trigger with the default of zero, so a negative frame window on its own still reaches the array allocation and throws there as it does now.

`clearHistory` sets the count to zero where it used to clear the flag, with the same effect: stale slot contents are never subtracted before they are rewritten. Several comments speak of the flag or of wrapping as the only trigger, and they need to follow. With no limit set the clock is never read; the only extra cost is one long per slot.

Tests should pin down that a window without a limit gives the same data points before and after the ring fills, that a frame at exactly the limit survives while one a nanosecond older does not, and that a dump after a long idle spell reports only a zero frame count. The wrap-after-expiry sequence deserves its own case, as does a missed deadline that expires on S, where the miss count has to return to zero. They need control over `System.nanoTime()`, which the test setup probably has to supply by shadowing the clock.

@@ -21,9 +21,14 @@
 /**
  * maxFramesToAccumulate is the window size: 0 turns off the history, so sums grow until the next
  * dump, while a negative value makes the history allocation in init throw.
+ *
+ * maxFrameAgeNanos also limits how long ago a frame in the window was reported; 0 sets no limit.
+ * A limit needs the history, so it is rejected unless maxFramesToAccumulate is positive.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
-class MemoryTimelineFrameMetrics(private val maxFramesToAccumulate: Int) {
+class MemoryTimelineFrameMetrics
+@JvmOverloads
+constructor(private val maxFramesToAccumulate: Int, private val maxFrameAgeNanos: Long = 0L) {
   /**
    * Ordinals index the accumulated array directly, and history entries use ordinal minus one
    * because COUNT is not stored per frame. LAST only marks the size, so a new metric placed before
@@ -49,7 +54,7 @@
 
   /**
    * 14 running sums, COUNT through DROPPED_COUNT, kept since the last dump or over the sliding
-   * window once the history has wrapped.
+   * window once the history has wrapped or frames have expired.
    */
   private val accumulatedFrameMetrics: LongArray = LongArray(FrameMetricIndex.LAST.ordinal)
   /**
@@ -61,16 +66,25 @@
    */
   private var lastHistoryIndex: Int
   /**
-   * Turns true the first time the ring wraps and stays true until clearHistory. Only then are
-   * overwritten entries subtracted, so slots left over from before a dump never reduce the fresh
-   * sums.
-   */
-  private var removeOldestHistory: Boolean
+   * Number of entries, ending at lastHistoryIndex, that are still part of the sums. An overwritten
+   * entry is subtracted only when this equals the ring size, so slots left over from before a dump
+   * or from expired frames never reduce the sums.
+   */
+  private var historyFrameCount: Int
+  /**
+   * System.nanoTime() at which each entry was reported; written only when an age limit is set.
+   */
+  private val frameReportTimes: LongArray
 
   init {
+    require(maxFrameAgeNanos >= 0L) { "maxFrameAgeNanos must not be negative: $maxFrameAgeNanos" }
+    require(maxFrameAgeNanos == 0L || maxFramesToAccumulate > 0) {
+      "maxFrameAgeNanos needs a positive maxFramesToAccumulate: $maxFramesToAccumulate"
+    }
     frameMetricsHistory = Array(maxFramesToAccumulate) { LongArray(FrameMetricIndex.LAST.ordinal - 1) }
+    frameReportTimes = LongArray(maxFramesToAccumulate)
     lastHistoryIndex = -1
-    removeOldestHistory = false
+    historyFrameCount = 0
   }
 
   fun updateFrameMetrics(frameMetrics: FrameMetrics, droppedSinceLastInvocation: Int) {
@@ -109,36 +123,25 @@
   }
 
   private fun updateFrameMetricsHistory(frameMetrics: FrameMetrics, droppedSinceLastInvocation: Int) {
-    // With maxFramesToAccumulate = 3, frames 1 to 3 fill slots 0, 1 and 2. Frame 4 gives index 3,
-    // which wraps to 0 and removes frame 1, so COUNT drops from 4 back to 3 after the increment in
-    // updateFrameMetrics.
+    // With maxFramesToAccumulate = 3 and no expired frames, frames 1 to 3 fill slots 0, 1 and 2.
+    // Frame 4 gives index 3, which wraps to 0 and removes frame 1, so COUNT drops from 4 back to 3
+    // after the increment in updateFrameMetrics.
     var index = lastHistoryIndex + 1
     if (index >= frameMetricsHistory.size) {
       index = 0
-      removeOldestHistory = true
+    }
+    // Expiry comes first, because it decides whether the slot to overwrite is still in the sums.
+    if (maxFrameAgeNanos > 0) {
+      val now = System.nanoTime()
+      removeExpiredFrames(now)
+      frameReportTimes[index] = now
     }
     val histEntry = frameMetricsHistory[index]
+    val removeOldestHistory = historyFrameCount == frameMetricsHistory.size
     if (removeOldestHistory) {
-      // Remove the history entry from the accumulated stats.
-      accumulatedFrameMetrics[FrameMetricIndex.COUNT.ordinal]--
-      accumulatedFrameMetrics[FrameMetricIndex.DROPPED_COUNT.ordinal] -=
-          histEntry[FrameMetricIndex.DROPPED_COUNT.ordinal - 1]
-      accumulatedFrameMetrics[FrameMetricIndex.INPUT_HANDLING_DURATION.ordinal] -=
-          histEntry[FrameMetricIndex.INPUT_HANDLING_DURATION.ordinal - 1]
-      accumulatedFrameMetrics[FrameMetricIndex.ANIMATION_DURATION.ordinal] -=
-          histEntry[FrameMetricIndex.ANIMATION_DURATION.ordinal - 1]
-      accumulatedFrameMetrics[FrameMetricIndex.LAYOUT_MEASURE_DURATION.ordinal] -=
-          histEntry[FrameMetricIndex.LAYOUT_MEASURE_DURATION.ordinal - 1]
-      accumulatedFrameMetrics[FrameMetricIndex.DRAW_DURATION.ordinal] -=
-          histEntry[FrameMetricIndex.DRAW_DURATION.ordinal - 1]
-      accumulatedFrameMetrics[FrameMetricIndex.SYNC_DURATION.ordinal] -=
-          histEntry[FrameMetricIndex.SYNC_DURATION.ordinal - 1]
-      accumulatedFrameMetrics[FrameMetricIndex.COMMAND_ISSUE_DURATION.ordinal] -=
-          histEntry[FrameMetricIndex.COMMAND_ISSUE_DURATION.ordinal - 1]
-      accumulatedFrameMetrics[FrameMetricIndex.SWAP_BUFFERS_DURATION.ordinal] -=
-          histEntry[FrameMetricIndex.SWAP_BUFFERS_DURATION.ordinal - 1]
-      accumulatedFrameMetrics[FrameMetricIndex.TOTAL_DURATION.ordinal] -=
-          histEntry[FrameMetricIndex.TOTAL_DURATION.ordinal - 1]
+      removeFromSums(histEntry)
+    } else {
+      historyFrameCount++
     }
     // Add the new stats to the history entry.
     histEntry[FrameMetricIndex.DROPPED_COUNT.ordinal - 1] = droppedSinceLastInvocation.toLong()
@@ -168,6 +171,10 @@
    * For example, a count of 4 and a TOTAL_DURATION sum of 70,000,000 ns give 17,500,000.
    */
   fun dumpDataPoints(): Collection<MemoryTimelineDataPoint> {
+    // Frames also grow too old while no new ones arrive, so drop them before reading the sums.
+    if (maxFrameAgeNanos > 0) {
+      removeExpiredFrames(System.nanoTime())
+    }
     val dataPoints: MutableCollection<MemoryTimelineDataPoint> = ArrayList(FrameMetricIndex.LAST.ordinal)
     val count = accumulatedFrameMetrics[FrameMetricIndex.COUNT.ordinal]
     dataPoints.add(IntegralMemoryTimelineDataPoint(MemoryTimelineMetric.FRAME_COUNT, count))
@@ -204,7 +211,7 @@
     // Now that the metrics are summarized, reset the accumulated stats and the history.
     Arrays.fill(accumulatedFrameMetrics, 0L)
     // Resetting the ring together with the sums keeps them consistent: old slot values stay, but
-    // the cleared flag keeps them from being subtracted before they are rewritten.
+    // the zeroed entry count keeps them from being subtracted before they are rewritten.
     if (maxFramesToAccumulate > 0) {
       clearHistory()
     }
@@ -212,12 +219,62 @@
   }
 
   /**
-   * Entry contents are left in place; the next frame writes slot 0, and nothing is subtracted
-   * until the ring wraps again.
+   * Entry contents are left in place; the next frame writes slot 0, and only frames written from
+   * then on can be subtracted.
    */
   private fun clearHistory() {
     lastHistoryIndex = -1
-    removeOldestHistory = false
+    historyFrameCount = 0
+  }
+
+  /**
+   * Subtracts counted frames older than maxFrameAgeNanos, oldest first. Report times never
+   * decrease along the ring, so the first frame within the limit ends the search.
+   */
+  private fun removeExpiredFrames(now: Long) {
+    while (historyFrameCount > 0) {
+      var oldestIndex = lastHistoryIndex - historyFrameCount + 1
+      if (oldestIndex < 0) {
+        oldestIndex += frameMetricsHistory.size
+      }
+      if (now - frameReportTimes[oldestIndex] <= maxFrameAgeNanos) {
+        return
+      }
+      val histEntry = frameMetricsHistory[oldestIndex]
+      removeFromSums(histEntry)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Api28Utils.removeFromSums(accumulatedFrameMetrics, histEntry)
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        Api31Utils.removeFromSums(accumulatedFrameMetrics, histEntry)
+      }
+      historyFrameCount--
+    }
+  }
+
+  /**
+   * Removes one frame and its base metrics; the helpers remove the metrics of newer platforms.
+   */
+  private fun removeFromSums(histEntry: LongArray) {
+    accumulatedFrameMetrics[FrameMetricIndex.COUNT.ordinal]--
+    accumulatedFrameMetrics[FrameMetricIndex.DROPPED_COUNT.ordinal] -=
+        histEntry[FrameMetricIndex.DROPPED_COUNT.ordinal - 1]
+    accumulatedFrameMetrics[FrameMetricIndex.INPUT_HANDLING_DURATION.ordinal] -=
+        histEntry[FrameMetricIndex.INPUT_HANDLING_DURATION.ordinal - 1]
+    accumulatedFrameMetrics[FrameMetricIndex.ANIMATION_DURATION.ordinal] -=
+        histEntry[FrameMetricIndex.ANIMATION_DURATION.ordinal - 1]
+    accumulatedFrameMetrics[FrameMetricIndex.LAYOUT_MEASURE_DURATION.ordinal] -=
+        histEntry[FrameMetricIndex.LAYOUT_MEASURE_DURATION.ordinal - 1]
+    accumulatedFrameMetrics[FrameMetricIndex.DRAW_DURATION.ordinal] -=
+        histEntry[FrameMetricIndex.DRAW_DURATION.ordinal - 1]
+    accumulatedFrameMetrics[FrameMetricIndex.SYNC_DURATION.ordinal] -=
+        histEntry[FrameMetricIndex.SYNC_DURATION.ordinal - 1]
+    accumulatedFrameMetrics[FrameMetricIndex.COMMAND_ISSUE_DURATION.ordinal] -=
+        histEntry[FrameMetricIndex.COMMAND_ISSUE_DURATION.ordinal - 1]
+    accumulatedFrameMetrics[FrameMetricIndex.SWAP_BUFFERS_DURATION.ordinal] -=
+        histEntry[FrameMetricIndex.SWAP_BUFFERS_DURATION.ordinal - 1]
+    accumulatedFrameMetrics[FrameMetricIndex.TOTAL_DURATION.ordinal] -=
+        histEntry[FrameMetricIndex.TOTAL_DURATION.ordinal - 1]
   }
 
   /**
@@ -237,14 +294,21 @@
     }
 
     /**
-     * The old delta is subtracted before the new one overwrites the same slot, and only once the
-     * ring has wrapped.
+     * Used both for an overwritten frame and for an expired one.
+     */
+    fun removeFromSums(accumulatedFrameMetrics: LongArray, histEntry: LongArray) {
+      accumulatedFrameMetrics[FrameMetricIndex.VSYNC_DELTA.ordinal] -=
+          histEntry[FrameMetricIndex.VSYNC_DELTA.ordinal - 1]
+    }
+
+    /**
+     * The old delta is subtracted before the new one overwrites the same slot, and only while the
+     * old frame is still part of the sums.
      */
     fun updateHistory(accumulatedFrameMetrics: LongArray, frameMetricsHistory: Array<LongArray>, frameMetrics: FrameMetrics, historyIndex: Int, removeOldestHistory: Boolean) {
       val histEntry = frameMetricsHistory[historyIndex]
       if (removeOldestHistory) {
-        accumulatedFrameMetrics[FrameMetricIndex.VSYNC_DELTA.ordinal] -=
-            histEntry[FrameMetricIndex.VSYNC_DELTA.ordinal - 1]
+        removeFromSums(accumulatedFrameMetrics, histEntry)
       }
 
       // Repeats the delta calculation from updateFrameMetrics, so the value later subtracted
@@ -276,15 +340,19 @@
       }
     }
 
+    fun removeFromSums(accumulatedFrameMetrics: LongArray, histEntry: LongArray) {
+      accumulatedFrameMetrics[FrameMetricIndex.GPU_DURATION.ordinal] -=
+          histEntry[FrameMetricIndex.GPU_DURATION.ordinal - 1]
+      accumulatedFrameMetrics[FrameMetricIndex.MISSED_DEADLINE_COUNT.ordinal] -=
+          histEntry[FrameMetricIndex.MISSED_DEADLINE_COUNT.ordinal - 1]
+      accumulatedFrameMetrics[FrameMetricIndex.MISSED_DEADLINE_BY_TIME.ordinal] -=
+          histEntry[FrameMetricIndex.MISSED_DEADLINE_BY_TIME.ordinal - 1]
+    }
+
     fun updateHistory(accumulatedFrameMetrics: LongArray, frameMetricsHistory: Array<LongArray>, frameMetrics: FrameMetrics, historyIndex: Int, removeOldestHistory: Boolean, totalDuration: Long) {
       val histEntry = frameMetricsHistory[historyIndex]
       if (removeOldestHistory) {
-        accumulatedFrameMetrics[FrameMetricIndex.GPU_DURATION.ordinal] -=
-            histEntry[FrameMetricIndex.GPU_DURATION.ordinal - 1]
-        accumulatedFrameMetrics[FrameMetricIndex.MISSED_DEADLINE_COUNT.ordinal] -=
-            histEntry[FrameMetricIndex.MISSED_DEADLINE_COUNT.ordinal - 1]
-        accumulatedFrameMetrics[FrameMetricIndex.MISSED_DEADLINE_BY_TIME.ordinal] -=
-            histEntry[FrameMetricIndex.MISSED_DEADLINE_BY_TIME.ordinal - 1]
+        removeFromSums(accumulatedFrameMetrics, histEntry)
       }
       histEntry[FrameMetricIndex.GPU_DURATION.ordinal - 1] = frameMetrics.getMetric(FrameMetrics.GPU_DURATION)
       val deadline = frameMetrics.getMetric(FrameMetrics.DEADLINE)
